The clock string in this activity is always computed as UTC time of day, because it works straight off the epoch milliseconds. On a device set to, say, China Standard Time, it reads eight hours behind the wall clock. Callers should be able to ask for the time of day in a time zone they choose, such as the device default, and get the same "HH:mm:ss.SSS" shape. Existing calls with no zone must keep returning UTC time exactly as now. Both copies of the formatter in the activity need this.

Today timeString takes System.currentTimeMillis() and divides it into seconds. It derives hh as (sec / 3600) % 24, mm as (sec % 3600) / 60 and ss as sec % 60, formats those with Locale.CHINA, and appends the millisecond remainder padded to three digits. The comment beside the arithmetic already admits the catch: the epoch is anchored in UTC, so the fields are UTC time of day and not device-local time. The Locale argument only changes how the digits are rendered, so it cannot fix this. timeString2 is a copy of the same body, so it has the same limitation.

The gap is that no caller can get a local reading. Anything wanting the user's wall clock would have to repeat the whole formatter. I want a variant that takes a java.util.TimeZone and shifts the millisecond count by that zone's offset before the arithmetic runs. The shifted value is then, in effect, milliseconds since local midnight of 1 January 1970. The existing modulo arithmetic then yields local hours, minutes and seconds without any other change. I use zone.getOffset(ms) on the original instant because it returns the total offset, daylight saving included, that applies at that moment. getRawOffset would be wrong for half the year in zones that observe summer time.

I considered switching to java.text.SimpleDateFormat with setTimeZone. That would change how the string is built and risks subtle differences in output. The hand-rolled padding of milliseconds to ".00m", ".0m" or ".m" would also become redundant. The goal is only a new option, so keeping the existing arithmetic and padding, and adding one offset line, keeps the output shape identical.

The no-argument methods must keep their meaning, since runAll calls timeString() and timeString2() and other code may too. I make timeString() delegate to timeString(TimeZone.getTimeZone("UTC")). UTC's offset is zero, so the shifted ms equals the raw ms, and every field and the padding come out exactly as before. timeString2() gets the same treatment through a timeString2(TimeZone) overload. The task says both formatters need the option, so leaving the second copy UTC-only would be inconsistent. The only new import is java.util.TimeZone, next to the existing java.util.Locale.

For an example, take a clock reading of 3723045 ms. Under the present lines, sec is 3723, hh is 1, mm is 2, ss is 3 and m is 45, giving "01:02:03.045". With the new lines and UTC, the offset is 0, so the result is still "01:02:03.045". With a zone eight hours ahead, getOffset returns 28800000. ms becomes 32523045, sec becomes 32523, hh becomes 9, 32523 % 3600 is 123 so mm is 2, ss is 3, and m is still 45. The result is "09:02:03.045". The millisecond part is untouched because real zone offsets are whole minutes, so adding one never changes ms % 1000.

For edge cases, a zone behind UTC shifts ms down. The real clock is decades past the epoch, so the shifted value stays positive and the modulo arithmetic never sees a negative operand. A null zone would throw a NullPointerException from getOffset. I leave that as is: the no-argument forms always pass UTC, and a caller passing null is a programming error, not a case to paper over. The doc comment on timeString describes hh as the hour since the epoch modulo 24 and gives the 3723045 example. I rewrite it so it refers to the chosen zone and shows both the UTC and the eight-hours-ahead result. I also rewrite the UTC comment, which would be false for the zoned variant.

A test should pin down three things. timeString() and timeString(UTC) agree in format and hour. A zone with a fixed offset, such as GMT+08:00, gives an hour eight ahead of UTC modulo 24, with minutes, seconds and milliseconds unchanged. Because the methods read the live clock, the test should compare values taken within the same second or allow a one-second slack. None of runAll's behaviour changes: throwFailure still stops it before either formatter runs, and onCreate still catches that RuntimeException.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class M12Activity extends Activity {
     public M12Activity() {}
@@ -150,19 +151,30 @@
     }
 
     /**
-     * hh is hours since the epoch modulo 24, the hour of day. Example: ms
-     * 3723045 gives sec 3723, hh 1, mm 2, ss 3, m 45, so "01:02:03.045".
+     * Returns the current UTC time of day, the same as timeString(TimeZone) with UTC.
      */
     public String timeString() {
+        return timeString(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * hh is the hour of day in zone. Example: a clock reading of 3723045 ms in UTC
+     * gives sec 3723, hh 1, mm 2, ss 3, m 45, so "01:02:03.045"; in a zone eight
+     * hours ahead of UTC the same reading gives "09:02:03.045".
+     */
+    public String timeString(TimeZone zone) {
         long ms = System.currentTimeMillis();
+        // getOffset includes any daylight saving in effect at this instant. Offsets are whole
+        // minutes, so ms % 1000 below is unaffected by the shift.
+        ms += zone.getOffset(ms);
         // Integer division drops the milliseconds; they are recovered separately from ms % 1000
         // below.
         long sec = ms / 1000;
         long hh = (sec / 3600) % 24;
         long mm = (sec % 3600) / 60;
         long ss = sec % 60;
-        // currentTimeMillis counts from the epoch in UTC, so these fields give UTC time of day,
-        // not device-local time. The Locale argument only affects how the digits are rendered.
+        // After the shift these fields give the time of day in zone, not necessarily
+        // device-local time. The Locale argument only affects how the digits are rendered.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         long m = ms % 1000;
         // Pads milliseconds to three digits: m 7 gives ".007", m 58 gives ".058", m 312 gives
@@ -177,7 +189,12 @@
     }
 
     public String timeString2() {
+        return timeString2(TimeZone.getTimeZone("UTC"));
+    }
+
+    public String timeString2(TimeZone zone) {
         long ms = System.currentTimeMillis();
+        ms += zone.getOffset(ms);
         long sec = ms / 1000;
         long hh = (sec / 3600) % 24;
         long mm = (sec % 3600) / 60;
